When the server starts offering a new live channel after a member has saved their own channel choice, that channel quietly lands among the "other" channels. The member's channel bar never shows it, and they only find it by opening the channel manager and looking through the list. Channels offered after the member's last save should appear at the end of their own channels, after the ones they chose, and the UI should be able to tell which channels are new. Channels the member has already seen and left out must stay out. Existing saved choices must keep working.

Today the file keeps two JSON strings per kind. One is all_<type>, the full VideoCategory list. The other is my_<type>, the plate ids the member chose, in their order. getChannelWarp walks the saved ids to build myChannel, then puts every channel not picked into otherChannel. That split only knows "chosen" and "not chosen". A channel the member looked at and left out is treated the same as a channel that did not exist when the member saved. Both go to otherChannel, so a newly offered channel stays hidden until the member opens the manager and moves it.

Telling those two cases apart needs one more fact at save time: which channels the member could see when they saved. The obvious idea is to compare the server list against the stored all_<type>. That does not work here. The live bottom fragment calls saveAllChannel with the fresh list right before it calls getChannelWarp with the same list. By the time the split is made, the stored full list already equals the new one. The comparison has to be against what was known when the member last saved their choice, and only saveMyChannel marks that moment.

So saveMyChannel will also write a third key, seen_<type>. It holds the saved ids plus every plate id in the stored full list at that moment, without duplicates. saveMyChannel only receives the member's own channels, which is why it reads the stored full list itself. I am pulling the Gson read of all_<type> into a small private helper, readAllChannel, so getChannelWarp and saveMyChannel share it. The helper keeps the "[]" default. When all_<type> was written from a null list it parses to null. getChannelWarp would already fail on that, so I only guard the new loop in saveMyChannel, so that saving never crashes. Both keys go through one editor and one apply, so my_ and seen_ are always written together.

The existing keys keep their format. my_<type> stays a plain list of ids and all_<type> stays the category list, so data already on devices reads exactly as before. The new key is read with the same "null" default trick the file uses for my_<type>. Older installs have saved a choice but never written seen_<type>, and for them it parses to null. In that case nothing counts as new. Otherwise, right after the upgrade every channel those members left out would jump into their bar, which would undo their choice. The first save after the upgrade then starts the tracking.

In getChannelWarp, the loop over all that fills otherChannel now skips channels already in myChannel. It sends the rest either to a new public list, ChannelWarp.newChannel, or to otherChannel. A channel goes to newChannel when seen is not null and does not contain its plate id. After the loop, newChannel is appended to myChannel, so the new channels follow the chosen ones in the server's order. The membership test still relies on instance identity, because VideoCategory has no equals. That still holds: myChannel is filled only with objects taken from all before the loop runs, and newChannel is appended after it. A saved id is always in seen, because seen starts from those ids, so no channel can land in both myChannel and newChannel.

An example with values. A member saved [5, 2] while the full list was [2, 3, 5], so seen becomes [5, 2, 3]. Later the server offers [2, 3, 5, 7]. Today that gives mine [5, 2] and others [3, 7]. With the change it gives mine [5, 2, 7], others [3], and newChannel [7]. For a member whose data predates the change, with my_ [5, 2] and no seen key, the result stays mine [5, 2] and others [3, 7], the same as now.

When no choice was ever saved, mine parses to null and every channel is already the member's. newChannel stays empty in that case and the early return is untouched. An id whose plate is gone still adds nothing. A plate that disappears and later returns is still in seen if the member has not saved a choice while it was gone, so it goes back to otherChannel rather than counting as new. That matches the member having seen it before.

Callers will notice one thing. The live bottom fragment takes myChannel as the channels to show, so it will now also show new channels. That is the point of the task. The channel manager builds its screen from getChannelWarp(this, mType, null) and saves mWarp.myChannel back. A new channel will show up on the member's side there. Saving from the manager records it as seen, whether the member keeps it or moves it to the other side. Until the member saves, it keeps appearing as new. newChannel is extra information that the UI can use for a marker. No existing caller has to read it.

Comments need mending along with the code. The file header says two strings per kind, and the getChannelWarp javadoc and the worked example in the loop describe only chosen versus rest. Each of them becomes false, so each gets updated to mention the seen ids and the appended new channels.

A test should pin down several cases. First, the [5, 2] / [2, 3, 5] / [2, 3, 5, 7] case above, including the order of the appended channel. Second, a pre-existing my_ key without seen_, which must give today's result exactly. Third, a never-saved choice, where every channel is mine and newChannel is empty. Fourth, a save that includes a formerly new channel, after which it appears only where the member put it.

@@ -1,7 +1,9 @@
 /*
- * Stores two JSON strings per kind in one private preferences file: all_<type> holds the full
- * VideoCategory list, and my_<type> holds just the chosen plate ids in order. getChannelWarp joins
- * them: each saved id is looked up among all channels, and the rest go to otherChannel.
+ * Stores three JSON strings per kind in one private preferences file: all_<type> holds the full
+ * VideoCategory list, my_<type> holds just the chosen plate ids in order, and seen_<type> holds the
+ * plate ids known when that choice was saved. getChannelWarp joins them: each saved id is looked
+ * up among all channels, channels not seen yet are added after them, and the rest go to
+ * otherChannel.
  */
 package com.pelbelio.news.mobile.live_xm.util;
 
@@ -27,6 +29,8 @@
     public static class ChannelWarp {
         public List<VideoCategory> myChannel = new ArrayList<>();
         public List<VideoCategory> otherChannel = new ArrayList<>();
+        /** Channels offered since the member last saved a choice; they are also in myChannel. */
+        public List<VideoCategory> newChannel = new ArrayList<>();
     }
 
     public static void saveAllChannel(Context context, List<VideoCategory> list, String type) {
@@ -39,21 +43,34 @@
         for (VideoCategory category : list) {
             ids.add(category.getPlate_id());
         }
+        // Every channel known now counts as seen, so only channels offered later are new.
+        List<Integer> seen = new ArrayList<>(ids);
+        List<VideoCategory> all = readAllChannel(context, type);
+        if (all != null) {
+            for (VideoCategory category : all) {
+                if (!seen.contains(category.getPlate_id())) {
+                    seen.add(category.getPlate_id());
+                }
+            }
+        }
         // Only ids are kept, so the names come from the full list when the choice is read.
-        prefs(context).edit().putString("my_" + type, new Gson().toJson(ids)).apply();
+        prefs(context).edit()
+                .putString("my_" + type, new Gson().toJson(ids))
+                .putString("seen_" + type, new Gson().toJson(seen))
+                .apply();
     }
 
     /**
      * The member's channels among all (the list given, else the kept one): those chosen, in their
-     * order, or all when none are chosen yet; and the rest.
+     * order, followed by those offered since the choice was saved, or all when none are chosen
+     * yet; and the rest.
      */
     public static ChannelWarp getChannelWarp(Context context, String type, List<VideoCategory> list) {
         Gson gson = new Gson();
         List<VideoCategory> all = list;
         if (all == null) {
             // When nothing is saved it reads as "[]", an empty list, so both results stay empty.
-            all = gson.fromJson(prefs(context).getString("all_" + type, "[]"), new TypeToken<List<VideoCategory>>() {
-            }.getType());
+            all = readAllChannel(context, type);
         }
         // The default "null" parses to null, which tells a never-made choice apart from an empty
         // one: null makes every channel mine, while a saved [] makes none mine and all of them
@@ -65,8 +82,12 @@
             warp.myChannel.addAll(all);
             return warp;
         }
+        // Older saves have no seen ids; "null" then parses to null and no channel counts as new.
+        List<Integer> seen = gson.fromJson(prefs(context).getString("seen_" + type, "null"), new TypeToken<List<Integer>>() {
+        }.getType());
         // Looping over the saved ids keeps the member's order, and an id whose plate is gone adds
-        // nothing. Saved [5, 2] with all [2, 3, 5] gives mine [5, 2] and others [3].
+        // nothing. Saved [5, 2] with all [2, 3, 5] gives mine [5, 2] and others [3]; if 3 was
+        // offered only after the save, mine is [5, 2, 3] instead and 3 is also in newChannel.
         for (Integer id : mine) {
             for (VideoCategory category : all) {
                 if (category.getPlate_id() == id) {
@@ -77,11 +98,25 @@
         for (VideoCategory category : all) {
             // VideoCategory has no equals, so contains compares instances; this works because
             // myChannel was filled with objects taken from all.
-            if (!warp.myChannel.contains(category)) {
+            if (warp.myChannel.contains(category)) {
+                continue;
+            }
+            if (seen != null && !seen.contains(category.getPlate_id())) {
+                warp.newChannel.add(category);
+            } else {
                 warp.otherChannel.add(category);
             }
         }
+        // Channels offered since the last save join the member's, after the chosen ones and in the
+        // server's order, so they are not hidden among the others.
+        warp.myChannel.addAll(warp.newChannel);
         return warp;
+    }
+
+    private static List<VideoCategory> readAllChannel(Context context, String type) {
+        // When nothing is saved it reads as "[]", an empty list.
+        return new Gson().fromJson(prefs(context).getString("all_" + type, "[]"), new TypeToken<List<VideoCategory>>() {
+        }.getType());
     }
 
     private static SharedPreferences prefs(Context context) {
